The character limit of the search input screen is one static value shared by every screen. An opener that needs a shorter or longer limit has to change it for everyone created afterwards. Let an opener give a single screen its own limit before that screen is created, leaving the shared value and all other screens alone. On such a screen, an earlier word put back into the bar must fit the limit too, without breaking a character in half. A limit below one, or one given too late to count, should be refused clearly. Openers that ask for nothing see no difference.

The limit on the search word comes from CHAR_MAX_COUNT, a public static int with the value 30, and on0Create hands that value straight to searchBarLayout.setMaxCharCount. Nothing on the instance takes part in the choice. The comment on the constant already says that it is a mutable static and that a change affects only layouts created afterwards, which is an accurate description of an awkward knob.

The awkwardness shows as soon as one opener wants something different. Suppose a screen should accept only 10 characters. Today the opener writes 10 into CHAR_MAX_COUNT, creates its screen, and must then remember to write 30 back, at a moment when on0Create has surely run. If it forgets, or restores too early, either every later search screen is limited to 10 or its own screen gets 30. The need is for a value that belongs to one layout.

I keep CHAR_MAX_COUNT as it is: public, static, mutable and 30. Other code may assign it, and making it final or moving it to the instance would break that. The new value sits beside it as a private instance field, aMaxCharCount, which starts out unset. Unset means that the shared value applies, and it is read in on0Create exactly when it is read today. Copying CHAR_MAX_COUNT into the field at construction looks simpler, but it would shift the moment of reading, so an assignment made between construction and creation would no longer count.

For the way in, I prefer a setter to a longer constructor. The opener I know of builds the layout with three arguments and then assigns aListener on the finished object, so configuring the screen after construction is already how this class is used. A fourth constructor argument would also leave out the no-argument constructor. A bare public field, in the manner of aListener, would be shorter still, but it could not refuse a bad number.

Refusal matters because 0 is my marker for unset. If an opener passes 0 or a negative number, quietly falling back to the shared limit would hide a mistake, and passing the number on would leave the outcome to the bar. So setMaxCharCount throws IllegalArgumentException for anything below 1 and names the number in the message. The smallest accepted limit is 1.

Timing is the other trap. The bar receives its limit once, in on0Create, so a call made after that would change the field and nothing on the screen. I considered forwarding a late value to the bar, but whether the bar copes with a second limit while text is already in it still has to be checked, and no opener needs it for this purpose. Throwing IllegalStateException once searchBarLayout exists is plain, and it has a useful consequence: the limit used for the refill can never differ from the one the bar was given.

The refill is the part that is easy to miss. On refresh the layout writes aSearchedWord.mSearchWord into the bar in full. With a limit private to this screen, the earlier word may well have been typed on another screen under the shared limit of 30, so it can be too long here through nobody's fault. What the bar does with over-long text set by code is for SearchBarLayout to decide, and I would rather not rest the feature on it. The layout knows its own limit and can shorten the text before handing it over.

Take a screen with a limit of 10 and the earlier word "summer night songs", which is 18 characters long. Under the present lines the bar is given 30 as its limit and the whole 18 characters as its text. Under the new lines it is given 10 and the text "summer nig". If the opener sets no limit, the bar still gets 30 and all 18 characters, the same two calls with the same values as now.

Cutting by char index has one ugly case. An emoji outside the basic plane takes two chars, so a cut may fall between them and leave half a character at the end. With a limit of 5 and a word made of "abcd" followed by such an emoji, the length is 6 and a plain substring of 5 keeps a lone surrogate. Checking Character.isSurrogatePair across the cut and stepping back by one gives "abcd" instead. The result is one char shorter than the limit allows, which is better than a broken glyph in the bar or in a search request.

The shortening applies only when the screen has its own limit. Cutting to the shared value as well would look more uniform, but it would alter what reaches the bar for openers that ask for nothing, for instance with an earlier word of 35 characters. I also leave aSearchedWord itself untouched, since the opener supplied that object and may still use it; only the text going to the bar is shortened. A null mSearchWord keeps going through as null, as it does now.

The comments have to follow. The class header describes the refill as the earlier word without qualification, the one on aSearchedWord says the same, and the one on CHAR_MAX_COUNT presents it as the limit handed to the bar. Each is only partly true once a screen can have its own limit, so each gets the exception spelled out.

A test should pin the cutting first, which is why cutToLimit is a package-level static without any Android dependency: shorter than the limit, exactly at the limit, one over, a surrogate pair across the cut, and null. Beyond that, it should check that 0 and -1 are refused, that a call after on0Create is refused, and that two layouts, one set to 10 and one left alone, hand 10 and 30 to their bars while CHAR_MAX_COUNT stays 30.

@@ -4,6 +4,8 @@
  * SearchInputStateListener on the bar switches between the two lists as text changes and passes
  * selections to aSearchStateListener. The recent list starts visible and the related list hidden.
  * Refresh code -100 focuses the bar, refills it with any earlier word and opens the keyboard.
+ * The bar is given CHAR_MAX_COUNT as its character limit unless the opener sets a limit for this
+ * one screen with setMaxCharCount; an earlier word is then cut to that limit before the refill.
  */
 package com.sm1.EverySing.GNB02_Search.view;
 
@@ -24,10 +26,15 @@
 public class SearchInputLayout extends MLContent_Loading
 {
     /**
-     * Character limit handed to the search bar in on0Create. It is a mutable static, so a change
-     * affects only layouts created afterwards.
+     * Shared character limit, handed to the search bar in on0Create by every layout that has no
+     * limit of its own. It is a mutable static, so a change affects only layouts created
+     * afterwards. To change the limit of a single screen, use setMaxCharCount instead.
      */
     public static int CHAR_MAX_COUNT = 30;
+    /**
+     * Value of aMaxCharCount while the layout has no limit of its own.
+     */
+    private static final int CHAR_COUNT_NOT_SET = 0;
 
     /**
      * Marker interface with no methods. SearchInputStateListener and DelayedSearchRunnable cast
@@ -41,9 +48,14 @@
     public SearchInputListener aListener;
     /**
      * Word written back into the bar when refresh code -100 arrives; when null, the bar text is
-     * not set.
+     * not set. If this layout has its own character limit, only the part that fits is written;
+     * the object itself is never changed.
      */
     public SNSearchWord aSearchedWord = null;
+    /**
+     * Character limit of this layout alone, or CHAR_COUNT_NOT_SET to follow CHAR_MAX_COUNT.
+     */
+    private int aMaxCharCount = CHAR_COUNT_NOT_SET;
     public SearchCallback aSearchStateListener = null;
     /**
      * Read and written by SearchInputStateListener and SearchRelatedCallback: the selected word
@@ -62,6 +74,48 @@
         aDataPresenter          = pre;
     }
 
+    /**
+     * Gives this layout its own character limit; CHAR_MAX_COUNT and other layouts are not
+     * affected. The bar receives its limit once, in on0Create, so this must be called before.
+     *
+     * @throws IllegalArgumentException if maxCharCount is less than 1
+     * @throws IllegalStateException if the search bar has already been created
+     */
+    public void setMaxCharCount(int maxCharCount) {
+        if( maxCharCount < 1 )
+            throw new IllegalArgumentException("maxCharCount must be at least 1: " + maxCharCount);
+        if( searchBarLayout != null )
+            throw new IllegalStateException("maxCharCount must be set before the layout is created");
+
+        aMaxCharCount = maxCharCount;
+    }
+
+    private int resolveMaxCharCount() {
+        return aMaxCharCount == CHAR_COUNT_NOT_SET ? CHAR_MAX_COUNT : aMaxCharCount;
+    }
+
+    private String getRefillText() {
+        // Without an own limit the earlier word goes to the bar as it is.
+        if( aMaxCharCount == CHAR_COUNT_NOT_SET )
+            return aSearchedWord.mSearchWord;
+
+        return cutToLimit(aSearchedWord.mSearchWord, aMaxCharCount);
+    }
+
+    /**
+     * Returns at most the first limit chars of word. A surrogate pair lying across the cut is
+     * dropped whole, so the result can be one char shorter than limit.
+     */
+    static String cutToLimit(String word, int limit) {
+        if( word == null || word.length() <= limit )
+            return word;
+
+        int end = limit;
+        if( Character.isSurrogatePair(word.charAt(end - 1), word.charAt(end)) )
+            end--;
+        return word.substring(0, end);
+    }
+
 
     @Override
     public void on0Create()
@@ -71,7 +125,8 @@
         searchBarLayout = new SearchBarLayout(this.getMLActivity());
         this.getRoot().addView(searchBarLayout);
         searchBarLayout.setType(SearchBarLayout.SEARCH_TYPE.EDIT);
-        searchBarLayout.setMaxCharCount(CHAR_MAX_COUNT);
+        // This layout's own limit if the opener set one, otherwise the shared one.
+        searchBarLayout.setMaxCharCount(resolveMaxCharCount());
         // The listener keeps this layout and reaches the word lists, the data holder and aListener
         // through it.
         searchBarLayout.setSearchStateListener(new SearchInputStateListener(this));
@@ -132,7 +187,7 @@
         {
             searchBarLayout.setFocus();
             if(aSearchedWord!=null)
-                searchBarLayout.setText(aSearchedWord.mSearchWord);
+                searchBarLayout.setText(getRefillText());
 
             Tool_App.showKeyboardForActivity(this.getMLActivity());
         }
